A primer pair's product length depends on a minimum primer length that all pairs share. When a second search sets a different minimum, every pair kept from the first search silently reports a different product length. The near-duplicate and equality checks also compare lengths only as offsets, which mislead when pairs come from different minimums.

A filled pair should keep the minimum it was filled under, and so should its copies. Either primer's full length should be readable from the pair, and both checks should compare full lengths. Results within a single search must not change.

The fields `iL0` and `iL1` are not primer lengths. They are counts of bases above a minimum, and `getProdLen` shows this when it returns `iB1 + itsMinLen + iL1 - iB0`. The minimum lives in the static `itsMinLen`, so a pair holds only half of what is needed to know how long its primers are. The other half is whatever the static happens to hold at the moment someone asks.

That makes a stored result depend on later, unrelated calls. Take a pair filled with starts 10 and 200 and an `iL1` of 2 while the minimum is 18. `getProdLen` gives 200 + 18 + 2 - 10, which is 210. If another search then sets the minimum to 20, the same untouched pair answers 212. Nothing about the primers has moved; only the reading of the offset has.

The consequence reaches past this class. `FRETPrimerPairSearch` sets the minimum, fills pairs, and later passes `getProdLen` into its result and uses half of it to work out a target position. A search whose pairs are read after another search has started would therefore probably report a wrong product length and a shifted target, with no exception to draw attention to it.

The same half-knowledge affects the two comparisons. `isRedundant` tests `iL0` and `iL1` directly, and `equals` does too. Within one minimum that is sound, because equal offsets mean equal lengths. Across two minimums it is wrong in both directions: an offset of 2 above 18 and an offset of 0 above 20 are both 20 bases, while an offset of 2 above each gives 20 and 22.

I want each filled pair to own its minimum. The natural moment to take it over is the `setTo` that receives the raw starts and offsets, since that is where the offsets acquire their meaning. From then on the pair answers from its own `itsPairMinLen`, and a later change to the static reaches only pairs filled afterwards. Filling the same object again takes over the current minimum again, which suits a reusable working pair.

I considered storing full lengths in `iL0` and `iL1` instead. That would be tidier in isolation, but the search adds its own minimum to those public fields when it calculates cross dimers, so it would count the minimum twice. The offsets must keep their meaning. Making the minimum a required argument of `setTo` would also break the existing call, so the static and its setter stay as the way to announce a minimum.

A pair that has not been through `setTo` needs a rule as well. I let 0 in `itsPairMinLen` mean that no minimum has been taken over, and `getPairMinLen` then reads the static as today. This covers pairs whose public fields are written directly, and pairs filled before any minimum was announced. Zero is safe as the marker: falling back matters only where the static was itself 0 at the time of filling, and there today's code follows later changes too.

Copies have to carry the raw field, not the resolved value. If the copy constructor stored the result of `getPairMinLen`, copying an unfilled pair would freeze it at the current static, and the copy would behave differently from its source. Copying `itsPairMinLen` as it stands keeps both cases right, and the same holds for the `setTo` that takes another pair. Without that step a kept copy would lose exactly the protection the source has.

With the minimum in hand, `getPrimerLen0` and `getPrimerLen1` can state the full lengths, and I make them public because the search already adds up the same sums by hand. `getProdLen` then becomes `iB1 + getPrimerLen1() - iB0`. In the example above it gives 210 before and after the minimum moves to 20.

For `isRedundant` I rewrite the nested branches rather than only swapping two comparisons, because the second-start test is repeated in three places and hides how little the lengths decide. The order of questions stays: same first start, first starts under `MIN_BASE_DIF` apart, then first starts further apart. A different first length still settles the first case, and with equal second starts a different second length still settles the last one.

Two values show the difference. Let one pair start at 10 and 200 with an `iL1` of 2 above 18, and another at 50 and 200 with an `iL1` of 0 above 20. The present code sees 2 against 0 and calls them redundant, although the second primer is the same 20 bases at 200. The new comparison sees 20 against 20 and returns false, just as it does for two such pairs from one search. When both minimums are equal, adding the same number to each side cannot alter the answer.

I leave one asymmetry alone. First starts one apart with distant second starts are not redundant, while distant first starts with second starts one apart are. It may be deliberate, and altering it would change which pairs a search keeps, which is a separate question from how lengths are read. `equals` likewise keeps its cast and its disregard of the demerits; only the two length comparisons move to full lengths.

There is a limit worth stating. The minimum is still announced through a static, so two searches running at once could interleave between `setPrimerMinLen` and `setTo`, and a pair could take over the wrong value. What this settles is everything after filling. It also still has to be checked that no other caller fills a pair first and announces a corrected non-zero minimum afterwards, because such a caller would now see the earlier one.

Tests should pin the product length at 210 for the first example, both before and after the static moves to 20, and for a copy made by each of the two routes. They should check that an unfilled pair and its copy still follow the static, and that refilling a pair takes the new minimum. For the comparisons, offsets of 2 above 18 and 0 above 20 at identical starts must be equal, and offsets of 2 above each must not be. Finally, a small grid of starts and offsets under one minimum should confirm that every branch of `isRedundant` answers as it does now.

@@ -1,9 +1,12 @@
 /*
- * Mutable scored primer pair with the same fields and rules as TPrimerPair plus a separate
- * itsPosDemerit value. Instances are filled with setTo or copied, ordered by ascending itsDemerit
- * alone, tested for near-duplicates with isRedundant, and checked for exact equality on the two
- * starts and length values. Product length relies on the static itsMinLen, which every instance
- * shares and which setPrimerMinLen must set before getProdLen is used.
+ * Mutable scored primer pair modelled on TPrimerPair, with a separate itsPosDemerit value and a
+ * minimum primer length of its own. Instances are filled with setTo or copied, ordered by
+ * ascending itsDemerit alone, tested for near-duplicates with isRedundant, and checked for exact
+ * equality on the two starts and full primer lengths.
+ *
+ * iL0 and iL1 count bases above a minimum primer length. setPrimerMinLen announces that minimum
+ * and must be called before pairs are filled; each pair then keeps the value it was filled under,
+ * so pairs of an earlier search stay valid when a later search announces another one.
  */
 package com.braderen.common.oligo.data;
 
@@ -11,6 +14,10 @@
 
     public static final int MIN_BASE_DIF = 2;
 
+    /**
+     * Minimum primer length for the pairs filled from now on. Changing it does not affect pairs
+     * that have already taken a minimum over in setTo.
+     */
     public static int itsMinLen;
 
     public int iB0, iL0;
@@ -28,6 +35,11 @@
      * value.
      */
     public float itsPosDemerit;
+    /**
+     * Minimum primer length that iL0 and iL1 of this pair are counted from. 0 means that none has
+     * been taken over yet; getPairMinLen then falls back to itsMinLen.
+     */
+    private int itsPairMinLen;
 
     public TempPrimerPair() {
         itsDemerit = 100;
@@ -47,6 +59,10 @@
         itsMinLen = ml;
     }
 
+    /**
+     * Fills the pair. pl0 and pl1 are counted from the itsMinLen in force at this call, and the
+     * pair keeps that minimum until it is filled again.
+     */
     public void setTo(int pb0, int pl0, int pb1, int pl1, float demerit, int amplN,
                       float ta, float dg4Intr, float dg4End, int bnd4Intr, int bnd4End) {
         itsDemerit = demerit;
@@ -57,6 +73,7 @@
         itsCrossBondsIntr = bnd4Intr;
         itsCrossBonds3End = bnd4End;
 
+        itsPairMinLen = itsMinLen;
         iB0 = pb0;
         iL0 = pl0;
         iB1 = pb1;
@@ -71,6 +88,8 @@
         itsCrossDg3End = copy.itsCrossDg3End;
         itsCrossBondsIntr = copy.itsCrossBondsIntr;
         itsCrossBonds3End = copy.itsCrossBonds3End;
+        // The raw field, so that a copy of an unfilled pair still follows itsMinLen.
+        itsPairMinLen = copy.itsPairMinLen;
         iB0 = copy.iB0;
         iL0 = copy.iL0;
         iB1 = copy.iB1;
@@ -85,6 +104,7 @@
         itsCrossDg3End = pr.itsCrossDg3End;
         itsCrossBondsIntr = pr.itsCrossBondsIntr;
         itsCrossBonds3End = pr.itsCrossBonds3End;
+        itsPairMinLen = pr.itsPairMinLen;
         iB0 = pr.iB0;
         iL0 = pr.iL0;
         iB1 = pr.iB1;
@@ -93,52 +113,57 @@
 
     /**
      * A pair within MIN_BASE_DIF (2) bases of pr counts as redundant; an identical pair returns
-     * true through the equal-start branch.
+     * true through the equal-start branch. Primer lengths are compared in full, so the two pairs
+     * may have been filled under different minimum lengths.
      */
     public boolean isRedundant(TempPrimerPair pr) {
-
-        if (iB0 != pr.iB0) {
-            // First starts one apart: redundant exactly when the second starts are also under 2
-            // apart, e.g. 10/200 vs 11/201.
-            if (Math.abs(iB0 - pr.iB0) < MIN_BASE_DIF) {
-                if (Math.abs(iB1 - pr.iB1) < MIN_BASE_DIF)
-                    return true;
-                else
-                    return false;
-            } else {
-                // First starts 2 or more apart: equal second starts are redundant only when the
-                // second lengths differ, so 10/200 length 3 vs 15/200 length 3 gives false;
-                // unequal second starts fall to the under-2 test.
-                if (iB1 == pr.iB1) {
-                    if (iL1 == pr.iL1)
-                        return false;
-                    else
-                        return true;
-                } else {
-                    if (Math.abs(iB1 - pr.iB1) < MIN_BASE_DIF)
-                        return true;
-                    else
-                        return false;
-                }
-            }
-
-        } else {
-            // Same first start: a different first length alone makes it redundant; otherwise the
-            // second starts decide.
-            if (iL0 != pr.iL0)
-                return true;
-            if (Math.abs(iB1 - pr.iB1) < MIN_BASE_DIF)
-                return true;
-            else
-                return false;
-        }
-
+        boolean closeSecondStarts = Math.abs(iB1 - pr.iB1) < MIN_BASE_DIF;
+
+        // Same first start: a different first length alone makes it redundant; otherwise the
+        // second starts decide.
+        if (iB0 == pr.iB0)
+            return getPrimerLen0() != pr.getPrimerLen0() || closeSecondStarts;
+
+        // First starts one apart: redundant exactly when the second starts are also under 2
+        // apart, e.g. 10/200 vs 11/201.
+        if (Math.abs(iB0 - pr.iB0) < MIN_BASE_DIF)
+            return closeSecondStarts;
+
+        // First starts 2 or more apart: equal second starts are redundant only when the second
+        // lengths differ, so 10/200 vs 15/200 with second primers of 21 bases each gives false;
+        // unequal second starts fall to the under-2 test.
+        if (iB1 == pr.iB1)
+            return getPrimerLen1() != pr.getPrimerLen1();
+
+        return closeSecondStarts;
+    }
+
+    /**
+     * The minimum this pair was filled under, or the current itsMinLen for a pair that has not
+     * taken one over.
+     */
+    private int getPairMinLen() {
+        return itsPairMinLen != 0 ? itsPairMinLen : itsMinLen;
+    }
+
+    /**
+     * Full length of the first primer in bases, where iL0 is only the part above the minimum.
+     */
+    public int getPrimerLen0() {
+        return getPairMinLen() + iL0;
+    }
+
+    /**
+     * Full length of the second primer in bases, where iL1 is only the part above the minimum.
+     */
+    public int getPrimerLen1() {
+        return getPairMinLen() + iL1;
     }
 
     public int getProdLen() {
-        // Takes itsMinLen + iL1 as the second primer's length, so iB0 10, iB1 200, itsMinLen 18,
-        // iL1 2 gives 210; with itsMinLen never set it adds 0.
-        return iB1 + itsMinLen + iL1 - iB0;
+        // iB0 10, iB1 200 and iL1 2, filled under a minimum of 18, give 210 whatever itsMinLen is
+        // set to afterwards; with no minimum ever set it adds 0.
+        return iB1 + getPrimerLen1() - iB0;
     }
 
     public float getTaOpt() {
@@ -167,15 +192,16 @@
                 .append("\n").toString();
     }
 
-    // equal when both primers have the same start and length
+    // equal when both primers have the same start and full length, whatever minimum each pair
+    // was filled under
     public boolean equals(Object o) {
         // The unchecked cast throws ClassCastException for other types; both demerits are ignored.
         TempPrimerPair pr = (TempPrimerPair) o;
 
         if (this.iB0 == pr.iB0
         && this.iB1 == pr.iB1
-        && this.iL0 == pr.iL0
-        && this.iL1 == pr.iL1) return true;
+        && this.getPrimerLen0() == pr.getPrimerLen0()
+        && this.getPrimerLen1() == pr.getPrimerLen1()) return true;
         else return false;
 
 
